The mine tab test mixes the non-VIP and VIP cases in one method and flips the server's VIP flag halfway through. It only puts the flag back on the method's last line, so any failed check before that leaves later tests in the class facing a VIP member. The VIP layout is also checked only in part, the switch back from VIP to non-VIP is never covered, and a guest is checked on the coupon entry alone. Each case should stand on its own, the flag should always be restored, and guests should be checked on every entry that needs a member.

Today mineTabShowsProfileLevelBalanceAndCoupons does two jobs. It logs in with details, opens the mine tab and checks the nick name, the member number, the coupon count and the non-VIP layout. Then it sets `blackCard` to "1" on the server state, clicks the home tab and the mine tab again with a settle after each, and checks the VIP layout: the member center entry is shown, the brand check row is gone, the balance reads "¥ 35.50", and the member center entry opens MemberCenterActivity. Its very last statement puts `blackCard` back to "0".

That last statement is where the trouble is. It runs only if every check before it passes. If, say, the balance reads "¥ 35.5" instead of "¥ 35.50", assertEquals throws and the flag stays at "1". The server state probably lives for more than one test method, since the test itself bothers to reset it, so the next test in the class would log in as a VIP. mineEntriesOpenTheirScreens then clicks tv_open_vip expecting AddMemberActivity, and the non-VIP checks in a rerun of the first test would fail as well. One real failure would then show up as several unrelated failures, which makes it much harder to see which one matters.

The fix I want is to move the reset out of the test body into a JUnit method marked with After. It puts `blackCard` back to "0" after every test in the class, pass or fail. That needs the org.junit.After import next to the existing Test import. The method is an instance method, and `server` is already used from instance test methods in this class, so calling `server.state().member().put("blackCard", "0")` from it is the same call the test makes now. I could wrap the VIP part of the test in try/finally instead. But that protects only the one method, and any later test that sets the flag would need the same wrapper. A single After method covers every test, present and future.

The second weakness is that one method covers two layouts and a transition at once, so its name undersells what it checks. I split it three ways. The original method keeps the profile, coupon and non-VIP checks, which fits its name. A new VIP test sets `blackCard` to "1" before logInWithDetails, so the stored details and the tab both describe a VIP from the start. It then opens the tab, checks the nick name and the VIP layout, and taps the member center entry. A third test keeps the part that really is about refreshing. It opens the tab as a non-VIP, sets the flag to "1", reopens the tab and expects the VIP layout. It then sets the flag back to "0", reopens again and expects the non-VIP layout to return.

That downgrade step is the coverage gap I most want to close. Nothing today checks that the tab hides the VIP-only parts again when the member data says non-VIP. The test also ends with the flag at "0" by itself. The After method still runs after it, which is harmless.

The home-then-mine switch now appears twice in the refresh test, and the VIP and non-VIP checks appear in more than one test. So I pull them into helpers next to the existing ones. One helper switches to home and back with a settle after each click, exactly as the current inline lines do. One asserts the non-VIP layout and one asserts the VIP layout. The comments that now sit inline move onto the helpers: "A non-VIP sees the open-VIP entry and has no account balance row" and the VIP sentence about the member center entry, the brand check row and the balance.

While the layouts live in one place I also make them stricter, in both directions. The non-VIP helper keeps both current checks: tv_open_vip is shown and rl_account_balance is GONE. It also asserts that the member center entry is not shown. The VIP helper keeps the member center, brand check and balance checks. It adds that tv_open_vip is not shown and that rl_account_balance is VISIBLE. The last one is only reasonable: the test already reads tv_mine_money for a VIP, and a balance text inside a hidden row would mean nothing to the member. These extra checks need assertFalse, which joins the other static Assert imports.

No existing check is dropped. The nick name, the member number "ID:1", the coupon count "1 张", the VIP balance "¥ 35.50" and the MemberCenterActivity start are all still asserted, just spread over the new tests. The member center click runs in both the VIP test and the refresh test. It costs one extra settle and idle, and it shows that the entry works whether the VIP state came from login or from a refresh.

To show the difference with a concrete case, take a balance that comes out as "¥ 35.5". With the current lines the first test fails on that assertEquals, `blackCard` stays "1", and later tests in the class probably fail on their non-VIP expectations too. With the new lines the VIP test and the refresh test both fail on the balance, and the After method resets the flag to "0". The non-VIP test and the entries test then run against a non-VIP member and pass. The failures point straight at the balance.

A second case: suppose the tab kept showing the open-VIP entry for a VIP. Today nothing catches that, because the VIP half never looks at tv_open_vip. With the new VIP helper, assertFalse on tv_open_vip fails in both VIP tests.

Besides the member number prompt, the guest test checks only that the coupon entry opens LoginActivity. Other entries also need a logged-in member: pending orders, the flow list and opening VIP. They are the kind of entry that would break quietly if someone moved the login guard. I extend the test so tv_wait_pay, tv_mine_flow and tv_open_vip also land on LoginActivity through the same click helper. I also assert that a guest does not see the member center entry. The comment at the top of the test changes from naming only the coupon entry to saying that entries needing a member open the login screen. That these entries guard against guests is my reading of the app and still has to be checked against the fragment. If one of them turns out to open freely, that line goes rather than being weakened.

The click helper itself stays as it is. It already settles, idles for 600 ms to cover the delayed customer service start, and returns the class of the next started screen, and every new entry check fits it. logInWithDetails also stays untouched. The other member tests, from the jpush, mine and needorder packages, call it and rely on it leaving the login and the details in place. The After method belongs to this class only, so it does not change what they see.

Finally, the file's header comment lists the cases and the shared helpers. It has to grow. The tab is now also checked for following the VIP flag when reopened. The helpers now include the home-and-back switch and the two layout checks, and the flag is put back to non-VIP after each test. The sentence about logInWithDetails and the other member tests stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Tests the home screen's mine tab for a non-VIP member, a VIP member and a guest. The tests go
- * through shared helpers: one opens the tab and settles, one reads a label, and one taps an entry
- * and returns the class of the screen it started. logInWithDetails is also used by the other
- * member tests. It leaves both the login and the member's details in place, so screens that read
- * the stored user info find it.
+ * Tests the home screen's mine tab for a non-VIP member, a VIP member and a guest, and checks that
+ * the tab follows the server's VIP flag when it is opened again. The tests go through shared
+ * helpers: one opens the tab and settles, one switches to home and back, one reads a label, two
+ * check the VIP and non-VIP layouts, and one taps an entry and returns the class of the screen it
+ * started. After each test the server's VIP flag is put back to non-VIP. logInWithDetails is also
+ * used by the other member tests. It leaves both the login and the member's details in place, so
+ * screens that read the stored user info find it.
  */
 package com.allatia.julifang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.allatia.julifang.order.activity.OrderHomeActivity;
 import com.qiyukf.unicorn.api.ServiceChatActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,6 +71,31 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static void reopenMineTab(HomeActivity home) {
+        // Switching to home and back makes the mine tab read the member data again.
+        home.findViewById(R.id.ll_home_tab_home).performClick();
+        settle();
+        home.findViewById(R.id.ll_home_tab_mine).performClick();
+        settle();
+    }
+
+    private static void assertNonVipLayout(HomeActivity home) {
+        // A non-VIP sees the open-VIP entry, has no member center entry and no account balance row.
+        assertTrue(home.findViewById(R.id.tv_open_vip).isShown());
+        assertFalse(home.findViewById(R.id.btv_member_center).isShown());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_account_balance).getVisibility());
+    }
+
+    private static void assertVipLayout(HomeActivity home) {
+        // A VIP has the member center entry, no brand check row, no open-VIP entry, and a balance
+        // row whose balance is written with a space and two decimals.
+        assertTrue(home.findViewById(R.id.btv_member_center).isShown());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_check_brand).getVisibility());
+        assertFalse(home.findViewById(R.id.tv_open_vip).isShown());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_account_balance).getVisibility());
+        assertEquals("¥ 35.50", text(home, R.id.tv_mine_money));
+    }
+
     private static String click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         settle();
@@ -76,6 +105,13 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    @After
+    public void putMemberFlagBack() {
+        // Puts the server flag back to non-VIP even when a check failed, so a VIP test cannot
+        // leave the next test with a VIP member.
+        server.state().member().put("blackCard", "0");
+    }
+
     @Test
     public void mineTabShowsProfileLevelBalanceAndCoupons() throws Exception {
         logInWithDetails();
@@ -83,25 +119,36 @@
         assertEquals("测试会员", text(home, R.id.tv_mine_nick));
         assertEquals("ID:1", text(home, R.id.tv_member_no));
         assertEquals("1 张", text(home, R.id.tv_mine_coupon_number));
-        // A non-VIP sees the open-VIP entry and has no account balance row.
-        assertTrue(home.findViewById(R.id.tv_open_vip).isShown());
-        assertEquals(View.GONE, home.findViewById(R.id.rl_account_balance).getVisibility());
-
-        // After the server flag changes, the test switches to home and back so the mine tab reads
-        // the member data again.
+        assertNonVipLayout(home);
+    }
+
+    @Test
+    public void aVipSeesMemberCenterAndBalance() throws Exception {
+        // The flag is set before logging in, so the stored details already describe a VIP.
         server.state().member().put("blackCard", "1");
-        home.findViewById(R.id.ll_home_tab_home).performClick();
-        settle();
-        home.findViewById(R.id.ll_home_tab_mine).performClick();
-        settle();
-        assertTrue(home.findViewById(R.id.btv_member_center).isShown());
-        assertEquals(View.GONE, home.findViewById(R.id.rl_check_brand).getVisibility());
-        // A VIP has the member center entry, no brand check row, and a balance written with a
-        // space and two decimals.
-        assertEquals("¥ 35.50", text(home, R.id.tv_mine_money));
+        logInWithDetails();
+        HomeActivity home = openMineTab();
+        assertEquals("测试会员", text(home, R.id.tv_mine_nick));
+        assertVipLayout(home);
         assertEquals(MemberCenterActivity.class.getName(), click(home, R.id.btv_member_center));
-        // Puts the server flag back to non-VIP after the checks.
+    }
+
+    @Test
+    public void mineTabFollowsTheMemberFlagWhenReopened() throws Exception {
+        logInWithDetails();
+        HomeActivity home = openMineTab();
+        assertNonVipLayout(home);
+
+        // After the server flag changes to VIP, reopening the tab shows the VIP layout.
+        server.state().member().put("blackCard", "1");
+        reopenMineTab(home);
+        assertVipLayout(home);
+        assertEquals(MemberCenterActivity.class.getName(), click(home, R.id.btv_member_center));
+
+        // After it changes back, reopening the tab shows the non-VIP layout again.
         server.state().member().put("blackCard", "0");
+        reopenMineTab(home);
+        assertNonVipLayout(home);
     }
 
     @Test
@@ -138,11 +185,16 @@
 
     @Test
     public void aGuestIsSentToLogIn() {
-        // After logout the member number shows the register/login prompt, and the coupon entry
-        // opens the login screen instead of the coupons.
+        // After logout the member number shows the register/login prompt, no member center entry
+        // is shown, and the entries that need a member open the login screen instead of their own
+        // screens.
         UserManager.sharedInstance().logout(RuntimeEnvironment.getApplication());
         HomeActivity home = openMineTab();
         assertEquals("注册/登录", text(home, R.id.tv_member_no));
+        assertFalse(home.findViewById(R.id.btv_member_center).isShown());
         assertEquals(LoginActivity.class.getName(), click(home, R.id.tv_mine_red_packager));
+        assertEquals(LoginActivity.class.getName(), click(home, R.id.tv_wait_pay));
+        assertEquals(LoginActivity.class.getName(), click(home, R.id.tv_mine_flow));
+        assertEquals(LoginActivity.class.getName(), click(home, R.id.tv_open_vip));
     }
 }
